Add an opt-in way for the mission task history list to load its next page by itself as the user scrolls near the end. Today every page after the first needs a tap on the footer row, so reading a long history means stopping again and again.

The screen that creates the adapter should be able to choose how close to the end loading starts. One loaded page must not trigger several automatic requests, and nothing should load automatically once the footer is absent or hidden. The footer tap must keep working, and existing callers that do not opt in must see no difference.

The adapter asks for history in only two situations today: when it is constructed, and when the footer is tapped. The footer's click listener calls viewModel.loadNextTaskHistory(), and nothing in the scrolling path does. A user with a long history therefore reads to the end of a page, taps, waits, and repeats this for every page.

The information needed to do better is already in this class. It holds the loaded list, it knows whether the last position is a footer, and isLoadMore says whether that footer is visible. What is missing is a trigger that fires when a row near the end comes on screen, together with a memory of what has already been requested.

I make this an option instead of new default behaviour. A third constructor parameter, autoLoadThreshold, defaults to 0, and 0 means that only construction and footer taps load anything. MissionDashboardFragment constructs the adapter, and because the new parameter comes last and has a default, that call should compile and behave as it does now. The default also matters for layout reasons. If the list sits inside another scrolling view and is laid out at full height, every row attaches at once, and automatic loading would run through the pages without any scrolling. Whether the dashboard is laid out that way still has to be checked before the option is turned on there, so I state the hazard in the class comment.

The obvious place for the trigger is onBindViewHolder, but I prefer onViewAttachedToWindow. RecyclerView can bind a row ahead of time without ever showing it, whereas attachment means that the row really enters the list. Attachment also gives me an itemView on which post works reliably, and I need that for the next point.

The request must not run directly inside the callback, because rows are attached while RecyclerView is laying out or scrolling. The fragment answers a loaded page with setTaskHistoryList followed by notifyItemRangeInserted, and RecyclerView rejects such notifications during a layout pass. If the view model ever delivers a page synchronously, for example from a cache, a direct call would throw. Posting the call through holder.itemView moves it past the current pass, whatever the view model does.

Several rows near the end usually attach in the same pass, so one request per row would be wrong. I record the number of loaded entries at the moment of the request in autoLoadRequestedSize, and I refuse another automatic request while the loaded size still equals it. The value is set before the post, not inside it, since otherwise every row in the same pass would queue its own call.

I considered a boolean "loading" flag instead, cleared when a list arrives. Its weakness is a failed request: the adapter has no failure callback, so the flag could stay set for good. The recorded size is not perfect there either, because a failed page is not retried automatically at the same size. However, the footer tap never consults it, so the user always has a manual retry. That also avoids an endless loop of failing requests.

Take 20 loaded entries and a threshold of 3, with isLoadMore true. Under the present lines, scrolling to positions 17, 18, 19 and the footer at 20 requests nothing until the footer is tapped. Under the new lines, position 16 gives 20 - 16 = 4, which is above 3, so nothing happens. Position 17 gives 3, so autoLoadRequestedSize becomes 20 and one request is posted. Positions 18, 19 and 20 then find the size already recorded and do nothing. When the list grows to 30 entries, the recorded 20 no longer matches, and position 27 triggers the next page.

With 7 entries there is no footer, because the footer appears only from ten entries upwards. The class treats that as a history with nothing further to offer, so shouldAutoLoad returns false whatever the threshold is. To keep one definition of "the last position is the footer", I move the isMoreLoadData and isDataEmpty checks out of getItemViewType into hasFooter, and both places use it. For 10 entries, getItemViewType still reports FOOTER at position 10 and CONTENT for positions 0 to 9.

The hidden footer needs its own check. With isLoadMore false the footer row keeps its position, so it can still be attached, and entries near the end attach as usual. Without the isLoadMore condition, reaching the end of a finished history would send one more pointless request. I do not clear the recorded size when isLoadMore becomes true again. Setting it rebinds the last position, which can attach a footer row, and if a caller sets it after a failure, clearing the size there could request the failing page over and over.

A refresh has to be handled as well. If the list had reached 20 entries with a request recorded at that size, and the screen then starts over with null or a shorter list, the old record would suppress the automatic load when the size reaches 20 again. So setTaskHistoryList drops the record when the new list is smaller than it. A list of equal size keeps the record on purpose: a page that brings no new entries must not cause the same request again. The cost is that replacing a list directly with another of the same size leaves that one page to the footer tap, which I accept.

The footer tap also records the current size before it calls the view model. Otherwise a tap could be followed by a row scrolling into view and requesting the same page while the tapped request is still running. The reverse case remains possible: a user can tap the footer while an automatic request is in flight, and the tap still goes through. I leave that alone, because blocking the tap would take away the manual retry. Whether the view model ignores overlapping calls still has to be checked.

Two smaller inputs deserve care. bindingAdapterPosition can be NO_POSITION, which is -1, and with a threshold larger than the list that value must not be compared as if it were a row, so I reject it first. A threshold larger than the list is otherwise legal: 10 entries with a threshold of 15 simply request the second page as soon as the first rows attach. A negative threshold behaves like 0.

A test should use a fake or mocked view model and count the calls to loadNextTaskHistory after construction. With the default threshold, attaching every row of a 20-entry list must add none. With a threshold of 3, attaching position 16 adds none, and attaching 17 to 20 adds exactly one once the posted work has run. Further cases are 7 entries, isLoadMore set to false, growth from 20 to 30 entries, a reset to null followed by 20 entries again, and a footer tap that still calls the view model after an automatic request at the same size.

@@ -1,7 +1,8 @@
 /*
  * Shows a mission's task history as content rows, plus one extra footer row once ten or more
  * entries are loaded. Construction and each footer tap call the view model's loadNextTaskHistory,
- * and the loaded list comes back through setTaskHistoryList. getItemCount, isMoreLoadData and
+ * and so does scrolling near the end of the loaded entries when autoLoadThreshold is above zero.
+ * The loaded list comes back through setTaskHistoryList. getItemCount, isMoreLoadData and
  * getItemViewType together decide whether the last position is the footer, and isLoadMore decides
  * whether that footer is visible. Tapping a content row opens MissionHistoryEarnedActivity with
  * the whole loaded list and the tapped position, unless the task's platform is unsupported.
@@ -30,9 +31,17 @@
 
 /**
  * appErrorPageView is not kept here; it is passed only to the base adapter.
+ *
+ * autoLoadThreshold is the number of entries, counted from the end of the loaded list, that
+ * request the next page as soon as one of them is scrolled in. With 20 entries and a threshold of
+ * 3, position 17 is the first one to do so. Zero, the default, leaves loading to the footer tap.
+ *
+ * Only use a threshold when the RecyclerView scrolls by itself. Inside another scrolling view that
+ * lays it out at full height, all rows are attached at once and page after page would be loaded.
  */
 class MissionDashboardHistoryRecyclerAdapter(val viewModel: MissionDashboardViewModel,
-                                             appErrorPageView: AppErrorPageView)
+                                             appErrorPageView: AppErrorPageView,
+                                             private val autoLoadThreshold: Int = 0)
     : BaseEmptyViewRecyclerAdapter<RecyclerView.ViewHolder>(appErrorPageView) {
 
     /**
@@ -44,13 +53,25 @@
         FOOTER
     }
 
+    private companion object {
+        /**
+         * Value of autoLoadRequestedSize while no request is recorded; no list has this size.
+         */
+        const val NO_REQUESTED_SIZE = -1
+    }
+
     /**
      * Null until setTaskHistoryList is called; null and empty both produce zero items.
      */
     private var taskHistoryList: List<TaskHistory>? = null
     /**
+     * Number of loaded entries at the time the next page was last requested. While the list still
+     * has this size, scrolling does not request that page again; only a footer tap does.
+     */
+    private var autoLoadRequestedSize: Int = NO_REQUESTED_SIZE
+    /**
      * Setting it rebinds the last position, so a footer in that slot re-runs FooterViewHolder.bind
-     * and shows or hides itself.
+     * and shows or hides itself. While it is false, scrolling does not request pages either.
      */
     var isLoadMore: Boolean = true
         set(value){
@@ -123,7 +144,10 @@
                     false
                 ).let { binding ->
                     binding.root.setOnClickListener {
-                        // Tapping the footer requests the next page of history.
+                        // Tapping the footer requests the next page of history, even when scrolling
+                        // has already requested it, so a failed page can be retried. The size is
+                        // recorded so that a row scrolled in later does not repeat the request.
+                        autoLoadRequestedSize = getLoadedEntryCount()
                         viewModel.loadNextTaskHistory()
                     }
                     return@let FooterViewHolder(binding)
@@ -163,14 +187,70 @@
     }
 
     /**
-     * Only stores the list and sends no change notification, so the caller must refresh the
-     * adapter itself.
+     * Stores the list and sends no change notification, so the caller must refresh the adapter
+     * itself. A list that has become shorter also makes scrolling request its pages anew.
      */
     fun setTaskHistoryList(taskHistoryList: List<TaskHistory>?) {
         this.taskHistoryList = taskHistoryList
+
+        // A shorter list means that the history was started over. An equal size keeps the record,
+        // because a page without new entries must not lead to the same request again.
+        if (getLoadedEntryCount() < autoLoadRequestedSize) {
+            autoLoadRequestedSize = NO_REQUESTED_SIZE
+        }
     }
 
     private fun getFooterItemIndex(): Int = itemCount-1
+
+    /**
+     * True when the last position is the footer. The isDataEmpty check keeps an empty list from
+     * ever producing one.
+     */
+    private fun hasFooter(): Boolean = isMoreLoadData() && !isDataEmpty()
+
+    /**
+     * Number of history entries without the footer.
+     */
+    private fun getLoadedEntryCount(): Int = taskHistoryList?.size ?: 0
+
+    /**
+     * Decides whether the row at this position should request the next page when it is scrolled in.
+     * For 20 entries and a threshold of 3, these are positions 17 to 19 and the footer at 20.
+     */
+    private fun shouldAutoLoad(position: Int): Boolean {
+        if (autoLoadThreshold <= 0 || position == RecyclerView.NO_POSITION) {
+            return false
+        }
+
+        // Without a footer, or with a hidden one, there is no further page to ask for. A hidden
+        // footer keeps its position and can still be attached, so isLoadMore is checked as well.
+        if (!hasFooter() || !isLoadMore) {
+            return false
+        }
+
+        val loadedEntryCount = getLoadedEntryCount()
+        return loadedEntryCount != autoLoadRequestedSize
+                && loadedEntryCount - position <= autoLoadThreshold
+    }
+
+    /**
+     * Attaching is used instead of binding, because a row can be bound in advance without ever
+     * being shown.
+     */
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+
+        if (shouldAutoLoad(holder.bindingAdapterPosition)) {
+            // Recorded before posting, so other rows attached in the same pass do not request the
+            // page too.
+            autoLoadRequestedSize = getLoadedEntryCount()
+            // Rows are attached during layout, when the adapter must not be notified of changes.
+            // Posting keeps a page that is delivered immediately out of that pass.
+            holder.itemView.post {
+                viewModel.loadNextTaskHistory()
+            }
+        }
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
@@ -190,9 +270,8 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // For 10 entries, positions 0 to 9 are CONTENT and position 10 is FOOTER. The isDataEmpty
-        // check keeps an empty list from ever producing a footer.
-        return if(isMoreLoadData() && !isDataEmpty() && position == itemCount-1){ 
+        // For 10 entries, positions 0 to 9 are CONTENT and position 10 is FOOTER.
+        return if(hasFooter() && position == itemCount-1){
             ItemViewType.FOOTER.ordinal
         } else ItemViewType.CONTENT.ordinal
     }
